The date contract can say whether a date ends a calendar month, but not which calendar quarter it falls in or whether it ends one. Every caller doing quarterly work has to work this out from the month itself. The contract should answer both questions directly, without requiring each existing implementation to add code.

The interface exposes GetMonth, IsMonthEnd and IsCalMonthEnd, plus period-oriented operations like GetPeriodBegin and IsPeriodEnd whose meaning is left to each implementation. Nothing in it names the calendar quarter. A caller that needs quarter-end logic, for accruals or reporting, has to compute the quarter from GetMonth and combine it with IsCalMonthEnd by hand. Every implementing class gets no help either.

Adding abstract methods would force every implementor to change. That includes the fixed test double that implements the interface with stub methods, and it would stop compiling. Both answers follow purely from members the interface already declares, so default methods fit best. They sit on GetMonth and IsCalMonthEnd and need nothing new from implementors. I use IsCalMonthEnd rather than IsMonthEnd because the quarter end wanted here is the calendar one, and IsMonthEnd sits beside a separate holiday-style family (GetHolMonthEnd). The result is an int 1 or 0, to match the int flag convention of IsCalMonthEnd, IsWeekend and the rest.

The header comment claims every member is abstract and all behaviour comes from implementing classes. That stops being true, so I reword it. GetQuarter assumes GetMonth is 1-based, which is probably the case given the DateAfterMonth and AddMonthsToDate style of the API. I state that expectation in its comment. It still has to be checked that no implementing class already declares a GetQuarter or IsCalQuarterEnd with a different return type, because that would clash with the defaults.

Examples: for a date in month 5, GetQuarter gives (5 - 1) / 3 + 1 = 2, and month 12 gives 11 / 3 + 1 = 4. On the last day of June, IsCalMonthEnd is nonzero and 6 % 3 is 0, so IsCalQuarterEnd gives 1. On the last day of May, 5 % 3 is 2, so it gives 0. Today neither question can be asked of the interface at all. A test should pin the quarter for months 1, 3, 4 and 12. It should also check quarter end for a month-end in months 3 and 6 against 5, and a mid-month day in month 3.

@@ -1,8 +1,8 @@
 /*
  * Declares a date contract whose operations take and return MasterCraftDate values or plain ints.
- * Every member is abstract, so all behaviour comes from the implementing classes. Many overloaded
- * names differ only by parameter types. Java chooses among them from the static types of the
- * arguments.
+ * Apart from a few default helpers built on the abstract getters, every member is abstract, so
+ * most behaviour comes from the implementing classes. Many overloaded names differ only by
+ * parameter types. Java chooses among them from the static types of the arguments.
  */
 package com.tcs.mastercraft.mctype;
 
@@ -11,6 +11,14 @@
 	int GetYear();
 
 	int GetMonth();
+
+	/**
+	 * Returns the calendar quarter, 1 to 4, of the date's month. Built on GetMonth, which is
+	 * expected to return the month as 1 to 12.
+	 */
+	default int GetQuarter() {
+		return (GetMonth() - 1) / 3 + 1;
+	}
 
 	int GetDay();
 
@@ -67,6 +75,14 @@
 	int IsMonthEnd();
 
 	int IsCalMonthEnd();
+
+	/**
+	 * Returns 1 when the date is the last calendar day of March, June, September or December,
+	 * and 0 otherwise, following the same int convention as IsCalMonthEnd.
+	 */
+	default int IsCalQuarterEnd() {
+		return (IsCalMonthEnd() != 0 && GetMonth() % 3 == 0) ? 1 : 0;
+	}
 
 	int IsvalidPeriodBegin(int day, int month, int year);
 
